When the helper has no database, a query for the newest in-app message never calls its callback, so the requester cannot tell "no message" from "no answer yet". The query also runs on whatever thread the caller is on, possibly the main one, and the cursor stays open if reading a row throws.

A missing database should be answered with null, just like an empty table. The read should stay off the main thread, and the cursor should always be closed. Delivery on the main dispatcher, the choice of message and the propagation of exceptions should stay as they are.

Today invoke does everything inside dbHelper.dataBase?.let: it runs the query, builds the InAppMessageData, closes the cursor and calls the callback. Because the callback call sits inside that let, a null dataBase skips it along with the query. The function then returns normally, and whoever passed the callback hears nothing. The comment at the top of the file even records this as the current behaviour, so the gap follows directly from how the block is nested.

That silence is awkward because the callback type is already (InAppMessageData?) -> Unit, and null already means that there is no message to show. An empty table produces exactly that null. From the requester's side, a helper without a database is the same situation, since there is no stored message. I see no use in a third outcome that can only be noticed by waiting. InAppMessageDBHelper constructs QueryInAppMessages, so the extra null probably travels through it to its own callers, and it is worth checking that they treat null as "nothing to show".

The second problem is the thread. invoke is a suspend function, but rawQuery and moveToFirst are blocking calls, and nothing before them switches dispatcher. If a caller launches from a main-thread scope, opening the database and reading the row both happen on the main thread. Only the delivery names a dispatcher, and that one is Dispatchers.Main. The third problem is that cursor.close() is an ordinary statement after the mapping. If a getString call or InAppMessageType.findKey throws, that statement is never reached.

All three problems come from mixing the read with the delivery, so I separate them. A private function returns an InAppMessageData? and knows nothing about the callback. invoke calls it under Dispatchers.IO, keeps the result, and then switches to Dispatchers.Main to call the callback. With this shape, every read that finishes normally ends in the same single delivery, whichever way the null or the message came about.

A smaller option would be an else branch, or an elvis after the let, that calls the callback with null. That would leave two delivery points that have to agree on the dispatcher, and it would do nothing for the thread or the cursor. Asking callers to switch to an IO dispatcher themselves is also possible, but each of them would have to remember it, while this class already chooses the dispatcher for the callback. For the cursor I take use from the standard library, since Cursor is Closeable and a hand-written try/finally would say the same thing in more lines.

Take a helper whose dataBase is null. Under the present code the let body is skipped and the callback is called zero times. Under the new code the read function returns null, and the callback is called once with null on the main dispatcher. Now take a table with two rows whose TIME_IN_MILLIS values are 1000 and 2000. Both versions order by that column descending and move to the first row, so both deliver the message stamped 2000. The query text is the same, so the choice of message does not shift.

Failures deserve care. I do not want to turn an exception into null, because that would present a broken row as an empty table and hide the fault. If cursor.getString(mcIdIndex) throws, the exception leaves invoke today, and it still does afterwards, without the callback being called. The difference is that use closes the cursor on the way out. Cancellation behaves sensibly too: if the coroutine is cancelled during the read, the blocking call finishes, the cursor is closed, and withContext throws instead of going on to the delivery.

The empty table needs a small change of form. Currently data starts as null and is only assigned when moveToFirst succeeds. With use, the lambda returns null early when moveToFirst is false, and otherwise its last expression is the constructed message, so the mutable variable is no longer needed. The cursor is still closed before the callback runs, because use has ended by the time the read function returns. The comments on the missing database and on the empty result have to be reworded to match.

Tests should pin the null dataBase first: exactly one callback call, with null. An empty table should give the same, and a filled table should give the newest message. A cursor that throws from getString should end up closed, with the exception reaching the caller and no callback call. One more test should check that a null callback is still accepted, because the parameter is nullable and the safe call remains.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest inappmessage row by TIME_IN_MILLIS and rebuilds it as an InAppMessageData with
  * its margins and shown flag. It then passes the result to the optional callback on the main
- * dispatcher. The callback gets null when the table is empty, and it is never called when the
- * helper has no database, because the whole block sits inside let.
+ * dispatcher. The callback gets null when the table is empty and also when the helper has no
+ * database. The read runs on the IO dispatcher, apart from the delivery, and an exception thrown
+ * while reading goes to the caller of invoke without the callback being called.
  */
 package inappmessage.db
 
@@ -17,19 +18,39 @@
     private val dbHelper: InAppMessageDBHelper,
     private val callback: ((InAppMessageData?) -> Unit)?
 ) {
+    /**
+     * Reads the newest message off the caller's thread, then calls the callback once on the main
+     * dispatcher with that message, or with null when there is none.
+     */
     suspend operator fun invoke() {
-        dbHelper.dataBase?.let { db ->
+        val message = withContext(Dispatchers.IO) {
+            readNewestMessage()
+        }
+
+        // The only delivery point, so a missing database and an empty table are answered alike.
+        withContext(Dispatchers.Main) {
+            callback?.invoke(message)
+        }
+    }
+
+    /**
+     * Blocking read of the newest message. Returns null when the helper has no database or the
+     * table is empty.
+     */
+    private fun readNewestMessage(): InAppMessageData? {
+        return dbHelper.dataBase?.let { db ->
 
             // Newest message first; only the first row is read
-            val cursor = db.readableDatabase.rawQuery(
+            db.readableDatabase.rawQuery(
                 "SELECT * FROM inappmessage " +
                         "ORDER BY TIME_IN_MILLIS DESC", null
-            )
+            ).use { cursor ->
 
-            var data: InAppMessageData? = null
-            // moveToFirst is false for an empty result, so data stays null and the callback
-            // receives null.
-            if (cursor.moveToFirst()) {
+                // use closes the cursor on every way out, also when reading a column throws.
+                // moveToFirst is false for an empty result, and the callback then receives null.
+                if (!cursor.moveToFirst()) {
+                    return@use null
+                }
 
                 // Indexes are looked up by column name, so the column order of SELECT * does not
                 // matter.
@@ -53,7 +74,7 @@
                     bottom = cursor.getInt(bottomIndex)
                 )
 
-                data = InAppMessageData(
+                InAppMessageData(
                     mcID = cursor.getString(mcIdIndex),
                     html = cursor.getString(htmlIndex),
                     type = InAppMessageType.findKey(cursor.getString(typeIndex)),
@@ -67,13 +88,6 @@
                     isInAppMessageShown = isShown == 1
                 }
             }
-
-            // The cursor is closed before the callback runs on the main thread.
-            cursor.close()
-
-            withContext(Dispatchers.Main) {
-                callback?.invoke(data)
-            }
         }
 
     }
